The court detail screen shows a court only as a scatter of red dots. It then centres on the first GPS point at a fixed zoom. Panning is switched off, so on any court larger than the view, the other points can lie off-screen and cannot be reached. The user also cannot see the shape of the pitch.

The screen should show the court's boundary by joining its points. It should open framed so that every point is visible. A court with one point should behave as it does today, and a court with no points should leave the map alone.

Right now `responseCourtDetail` walks the court's GPS strings and parses each one into a `LatLng`. It builds one `MarkerOptions` per point with the shared red-point icon and adds them all in one `addOverlays` call. It then returns early if the list is empty. Otherwise it splits and parses the first string a second time and builds a `MapStatus` targeted at that point with `zoom(26)`. Finally it applies that status through `MapStatusUpdateFactory.newMapStatus`. The parsed points are thrown away after each marker is built, so nothing else can use them.

The trouble comes from how this combines with `initView`, which calls `setScrollGesturesEnabled(false)`. The camera lands on one corner of the court at a very close zoom. The user has no way to drag the view, so whatever the first point does not show stays hidden. The 26 is probably clamped to the map's maximum zoom, but even the clamped level is far too close for a football pitch. The markers also say nothing about the court's shape. They are four or more loose dots, not an outline.

I want two things: an outline joining the points, and a camera that frames all of them. The simplest way to get both is to keep the `LatLng` objects the loop already creates. I collect them into a `points` list beside `options`. Both the outline and the framing can then use those parsed values, and the first entry is no longer split and parsed twice. The parsing itself stays exactly as it is, latitude first and then longitude, so the stored "lat,lng" format the server sends is untouched.

For framing, the map library already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, which fit a rectangle into the view. I include every point in the builder and apply the resulting update. I could compute a centroid and guess a zoom level myself, but that would mean inventing a conversion from metres to zoom that the library already does properly.

A single point is degenerate: its bounds have zero size, and fitting them would give an arbitrary zoom. In that case I keep today's behaviour of targeting that point at `zoom(26)` through `newMapStatus`. The empty case keeps its early return. So the only camera change is for two or more points, and that is exactly where the current behaviour hides part of the court.

For the outline, three or more points become a `PolygonOptions` with a `Stroke` border and a faint fill, so the satellite image stays readable underneath. With two points a polygon makes no sense, so I draw a `PolylineOptions` between them. With one point or none there is nothing to join, and the markers alone remain. I put this in a small private helper, `addCourtOutline`, called right after the markers are added. I also add three constants for the colour, the translucent fill and the width, so the line and the polygon border match. The colours are red to fit the red-point marker icon. Markers are probably drawn above polygons in the map's z-order, so the dots should stay visible on top of the outline.

One edge case is point order. The polygon joins points in list order. If the server stores the corners in perimeter order, the result is a clean quadrilateral. If it stores them in another order, the outline may cross itself. I do not re-sort the points, because I cannot know the intended shape, and the stored order is the only thing I can trust. Another consideration is timing. `newLatLngBounds` needs the map view to have a size. This method runs when the network response arrives, well after `initView`, so the view is probably laid out by then. That is worth checking on a slow first launch.

Here are two examples. Take GPS strings "30.5,114.3", "30.501,114.3", "30.501,114.302" and "30.5,114.302". Today this gives four markers and a camera centred on 30.5,114.3 at the clamped maximum zoom, with the other three corners likely off-screen and unreachable. Under the new lines the same four markers appear, along with a filled outline through the four corners in that order, and the camera fits the rectangle from 30.5 to 30.501 latitude and 114.3 to 114.302 longitude. Now take a court with only "30.5,114.3". Both today and afterwards this gives one marker and a camera on that point at zoom 26, and no outline is drawn.

Nothing outside `responseCourtDetail` changes except the new `addCourtOutline` helper, its three constants and the imports. The delete button, `courtId`, the intent extras and the lifecycle forwarding are untouched. `MyCourtActivity` still starts this screen with the same bundle, and the generated view binding still finds the same fields and the `onViewClicked` method. The new imports all come from the map library the file already uses: `PolygonOptions`, `PolylineOptions`, `Stroke` and `LatLngBounds`. I also update the comment above the camera code, since it no longer always moves to the first point.

A test, probably an instrumented one given the map dependency, should pin down four things. Four points should add one polygon and a bounds-based update. Two points should add one polyline. One point should add no outline and target that point at the old zoom. An empty list should add no outline and leave the map status unchanged.

@@ -22,8 +22,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.braravex.common.base.BaseActivity;
 import com.braravex.common.basebean.BaseResponse;
 import com.braravex.common.commonutil.ToastUitl;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class MyCourtDetailActivity extends BaseActivity<MyCourtDetailPresenter, MyCourtDetailModel> implements MyCourtDetailContract.View {
+
+    /** Border colour of the court outline, matching the red point markers. */
+    private static final int OUTLINE_COLOR = 0xAAFF0000;
+    /** Translucent fill so the satellite image stays readable inside the court. */
+    private static final int OUTLINE_FILL_COLOR = 0x33FF0000;
+    private static final int OUTLINE_WIDTH = 5;
 
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
@@ -89,12 +99,14 @@
 
         //构建MarkerOption，用于在地图上添加Marker
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        List<LatLng> points = new ArrayList<LatLng>();
         for (int i = 0; i < courtDetailBean.getCourt().getGps().size(); i++) {
             // Each entry must be two comma-separated decimals with latitude first. For example,
             // "30.5,114.3" splits into gps[0]="30.5" and gps[1]="114.3", giving LatLng(30.5,
             // 114.3).
             String[] gps = courtDetailBean.getCourt().getGps().get(i).split(",");
             LatLng point = new LatLng(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
+            points.add(point);
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap)
@@ -104,24 +116,52 @@
         }
         mBaiduMap.addOverlays(options);
 
-        // Centres on the first GPS point; an empty GPS list leaves the map where it is.
-        if (courtDetailBean.getCourt().getGps().isEmpty()) {
+        addCourtOutline(points);
+
+        // Frames the GPS points; an empty GPS list leaves the map where it is.
+        if (points.isEmpty()) {
             return;
         }
-        String[] gps = courtDetailBean.getCourt().getGps().get(0).split(",");
-        LatLng cenpt = new LatLng(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
-        //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(26)
-                .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-        // Moves the camera to the first point at the zoom level set above.
+        MapStatusUpdate mMapStatusUpdate;
+        if (points.size() == 1) {
+            //定义地图状态
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(points.get(0))
+                    .zoom(26)
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            // Scrolling is disabled, so the whole court has to fit on screen from the start.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+
+        // A single point gets the fixed zoom above; several points are fitted into the view.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
 
+    }
+
+    /**
+     * Joins the GPS points in list order: three or more form a filled polygon, two form a single
+     * line, and fewer leave only the markers.
+     */
+    private void addCourtOutline(List<LatLng> points) {
+        if (points.size() >= 3) {
+            mBaiduMap.addOverlay(new PolygonOptions()
+                    .points(points)
+                    .stroke(new Stroke(OUTLINE_WIDTH, OUTLINE_COLOR))
+                    .fillColor(OUTLINE_FILL_COLOR));
+        } else if (points.size() == 2) {
+            mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(OUTLINE_WIDTH)
+                    .color(OUTLINE_COLOR));
+        }
     }
 
     @Override
